The MainActivity tests cover each path only once and leave several gaps. Nothing shows that Splash waits its full delay instead of switching early. Nothing shows that a stored mode survives reopening rather than being reset to the default. A second mode change is never checked to record the previous mode. A choice made while the overlay is off is never checked to still apply when it is switched back on. While switching, only one button and only the starts are checked. Add cases for these paths, so that a regression in ordering or in mode bookkeeping fails a test.

The test class drives MainActivity and then reads back the preferences, the lists of started and stopped services, and the Analytics log. Each behaviour it pins down is exercised once, and usually from a single starting state. The launcher test runs Splash, idles 1000 ms and checks that MainActivity was started. The first-open test only uses empty preferences. The mode-change test does one click, landButton, from the default mode 2. The off-state test picks a mode and stops there. The switching test clicks portButton once. Every path has one witness, and several neighbouring states that the activity clearly has to handle go unchecked.

The Splash test is the clearest gap. Its comment claims that with less than 1000 ms nothing would have started yet, but nothing in the test backs that claim. If Splash opened MainActivity immediately, or after 500 ms, idling 1000 ms would still find the started intent and the test would pass. I want a separate case that idles 999 ms and expects getNextStartedActivity to return null and isFinishing to be false. Then it idles one more millisecond and expects the MainActivity intent and a finishing Splash. That only works if the base class's idle helper advances the looper cumulatively. It is probably a thin wrapper around the main looper's idleFor, which is cumulative. This case needs assertNull, which the imports lack, so I add that static import next to the other assertions.

I add this as a new test rather than tightening the existing launcher test. The existing test also checks that the manifest's launcher intent names Splash. Keeping that check separate from the timing boundary means a failure points at one cause. Both cases build Splash from the same launch intent, so the new case does not depend on anything the old one does not.

The first-open test shows that empty preferences get select_button 2 and radiobutton2. It does not show the other side: a stored mode must be read back, not overwritten. An activity that always wrote the default on open would pass every current test that involves opening while on. The new case stores dousatyuu true and select_button 7, opens, and expects several things. select_button is still 7, radiobutton7 is checked, the switch shows onswitch, and the frame is GONE. RotationService and NotifiService are started in that order, and nothing is stopped.

I am confident that nothing should be stopped. The existing mode-change test opens with defaults, discards only the started list, clicks landButton, and then expects stopped() to hold exactly RotationService. So opening while on, with nothing running, stops nothing. Otherwise that list would begin with the stops made by opening. Asserting an empty stopped list on reopening is therefore consistent with what the class already relies on.

The mode-change test only shows the first hop, from 2 to 4, with tsunagi receiving 2. It cannot tell apart an implementation that copies the previous code into tsunagi from one that writes the default 2 there, or that only writes tsunagi when it is empty. A second hop settles this. I open the activity, click landButton, and clear both lists. Then I click portReverseButton, whose code is 8 according to the off-state test. The expected state is select_button 8 and tsunagi 4. The started list should again be TsunagiService, RotationService, NotifiService, and the stopped list should be RotationService alone. Under an implementation that always put 2 into tsunagi, this case would read 2 where it expects 4 and fail. Today's single-hop test cannot catch that.

Clearing both lists between the two clicks matters. started() and stopped() drain what they report; the existing tests call started() on its own for exactly that purpose. Without calling both after the first click, the second assertion would see eight starts and two stops, and the case would test the accumulation instead of the second click.

The off-state test ends after portReverseButton stores 8 and only stops services. What happens when the switch is turned back on is left open. The stored 8 could be honoured, or the activity could fall back to the mode it had when it was turned off. The new case starts from dousatyuu false and select_button 7, opens, and clicks portReverseButton. It then discards the stops made by opening and by the click, and clicks onOffLayout. The expected state is dousatyuu true, select_button still 8, frame GONE, switch image onswitch, and RotationService and NotifiService started. Nothing was started while off, as the existing test shows with its empty started list, so only stopped() needs draining before the switch click. The expected start list after turning on is the same one the existing on/off test expects. The choice made while off should not add a TsunagiService start of its own.

I stay away from some assertions in that case. I do not assert tsunagi there, because nothing in the class says whether a choice made while off moves the previous code. I also do not check which radio button is checked after the click. The existing tests only show the radio group being set on open and on resume, not by a button click.

The switching test is the last place to sharpen. The class comment says that while switching the activity does nothing, but the test only checks the started list on open. It does not check the stopped list on open, and it clicks only one button. I add an assertion that stopped() is empty after opening. I also assert that radiobutton4 is checked. The resume test shows the radio group following select_button even with kirikaetyuu true, so opening should do the same. After the portButton click I click portReverseButton too. With current mode 4, a second button with a different code makes a stored change easy to spot. landButton would be a poor choice here, because its code 4 equals the current mode and a wrongly stored 4 would be invisible. After that click, select_button must still be 4, the tsunagi key must be absent, and both service lists must be empty.

The tsunagi check relies on opening not writing tsunagi by itself. The first-open test never mentions that key, and the mode-change test only sees it after a click, so this is probably so. That case is also the one most likely to need adjusting if it turns out otherwise. The comment at the top of the switching test is changed to state that opening neither starts nor stops anything but still checks the stored mode's radio button, and that no click stores a code or touches services.

An example shows what the second hop adds. Under the present lines the only mode-change evidence is the first hop: from 2, landButton gives select_button 4 and tsunagi 2, with starts TsunagiService, RotationService, NotifiService. The new case continues from there: portReverseButton gives select_button 8 and tsunagi 4, the same three starts, and a single RotationService stop. For the Splash boundary, at 999 ms there is no started intent and Splash is not finishing. At 1000 ms the intent names MainActivity and Splash is finishing.

None of this relaxes an existing assertion. The launcher, first-open, off-state, mode-change, on/off and pause/resume cases keep every check they have. The switching case only gains assertions, and the new cases use only the helpers and fields the class already uses. Those are open, switchImage, prefs, started, stopped, idle, and the activity's button, radio group, frame and image fields. The class comment at the top still holds as written, since every new case follows the order and the off and switching rules it states.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,23 @@
 
         // Matches Splash's 1000 ms delay; with less time, no activity would have started yet.
         idle(1000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeOpeningMainScreen() {
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+
+        // One millisecond short of Splash's 1000 ms delay, nothing has started and Splash stays.
+        idle(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay and opens MainActivity.
+        idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -69,6 +87,20 @@
     }
 
     @Test
+    public void reopeningKeepsAStoredModeAndStartsServices() {
+        // A stored mode is read back rather than replaced by the default 2.
+        prefs().edit().putBoolean("dousatyuu", true).putInt("select_button", 7).commit();
+        MainActivity main = open();
+
+        assertEquals(7, prefs().getInt("select_button", 0));
+        assertEquals(R.id.radiobutton7, main.radioGroup.getCheckedRadioButtonId());
+        assertEquals(R.mipmap.onswitch, switchImage(main));
+        assertEquals(View.GONE, main.frameLayout.getVisibility());
+        assertEquals(List.of("RotationService", "NotifiService"), started());
+        assertEquals(List.of(), stopped());
+    }
+
+    @Test
     public void openingLeavesARunningOverlayAlone() {
         // With RotationService listed as running, opening starts nothing.
         setRotationServiceRunning(true);
@@ -96,6 +128,23 @@
         assertEquals(8, prefs().getInt("select_button", 0));
         assertEquals(List.of(), started());
         assertEquals(List.of("RotationService", "NotifiService"), stopped());
+    }
+
+    @Test
+    public void aChoiceMadeWhileOffIsKeptWhenTurnedOn() {
+        prefs().edit().putBoolean("dousatyuu", false).putInt("select_button", 7).commit();
+        MainActivity main = open();
+        main.portReverseButton.performClick();
+        // Discards the stops made by opening and by the click; nothing was started while off.
+        stopped();
+
+        // Turning on keeps the code chosen while off and starts the services as usual.
+        main.onOffLayout.performClick();
+        assertTrue(prefs().getBoolean("dousatyuu", false));
+        assertEquals(8, prefs().getInt("select_button", 0));
+        assertEquals(View.GONE, main.frameLayout.getVisibility());
+        assertEquals(R.mipmap.onswitch, switchImage(main));
+        assertEquals(List.of("RotationService", "NotifiService"), started());
     }
 
     @Test
@@ -114,15 +163,41 @@
     }
 
     @Test
+    public void successiveChoicesCarryThePreviousModeIntoTsunagi() {
+        MainActivity main = open();
+        main.landButton.performClick();
+        // Discards the starts and stops made by opening and by the first click.
+        started();
+        stopped();
+
+        // portReverseButton stores 8 and moves the previous code 4, not the default 2, into
+        // tsunagi; the services restart in the same order as for the first change.
+        main.portReverseButton.performClick();
+        assertEquals(8, prefs().getInt("select_button", 0));
+        assertEquals(4, prefs().getInt("tsunagi", 0));
+        assertEquals(List.of("TsunagiService", "RotationService", "NotifiService"), started());
+        assertEquals(List.of("RotationService"), stopped());
+    }
+
+    @Test
     public void whileSwitchingNothingIsSyncedOrChanged() {
-        // With kirikaetyuu true, opening starts nothing, and a button click neither stores its
-        // code nor starts or stops services.
+        // With kirikaetyuu true, opening neither starts nor stops anything, though it still checks
+        // the stored mode's radio button, and no button click stores its code or touches services.
         prefs().edit().putBoolean("kirikaetyuu", true).putInt("select_button", 4).commit();
         MainActivity main = open();
-        assertEquals(List.of(), started());
+        assertEquals(R.id.radiobutton4, main.radioGroup.getCheckedRadioButtonId());
+        assertEquals(List.of(), started());
+        assertEquals(List.of(), stopped());
 
         main.portButton.performClick();
         assertEquals(4, prefs().getInt("select_button", 0));
+        assertEquals(List.of(), started());
+        assertEquals(List.of(), stopped());
+
+        // A button with a different code (8) leaves both select_button and tsunagi untouched.
+        main.portReverseButton.performClick();
+        assertEquals(4, prefs().getInt("select_button", 0));
+        assertFalse(prefs().contains("tsunagi"));
         assertEquals(List.of(), started());
         assertEquals(List.of(), stopped());
     }
